Binding a page row in PhotobookOverviewAdapter works out the same facts several times over. The check for whether the view already shows the page is written twice, the selection state is read and branched on repeatedly, both button conditions repeat the same terms, and the page title code looks up its inputs and theme colour more than once. A later change to one copy could easily miss the other, so that the buttons and the page scaling disagree. Please have each of these decided in one place, with no visible change to the overview and no change for callers.

The page branch of the bind method is one long sequence that configures clicks, corner buttons, page scale, page data and titles. Most of these steps depend on the same few facts: which page is bound, whether it is selected, and whether the view already shows that page. The present code re-derives those facts wherever they are needed. Nothing is wrong with the results, but the reader has to confirm that each repetition really means the same thing.

The most important repetition is the test `pageViewPage != null && pageViewPage.id == item.page.id`. It stands once in front of the corner button handling and again inside the `doOnPreDraw` block, in front of the scale animation. The comment there says that the scale and the buttons must either both animate or both snap. That rule currently holds only because two expressions happen to be identical. If someone refined one of them, the page could animate while its buttons jump, and the compiler would say nothing.

I therefore compute the comparison once, as `isSamePage`, directly after `pageViewPage` is read, and use it in both places. The position matters, because the comparison has to happen before `setData` replaces the page that the view holds. I keep the explicit null check instead of shortening it to a safe call on the id. With a safe call, a view without data would count as a match if an id could ever be null, and I would have to verify the id's type to rule that out. The longer form needs no such check.

Evaluating the comparison during the bind, and not a second time at pre-draw, should make no difference. Both `pageViewPage` and `item` are captured `val` references, so the deferred block compares the same two objects today. The result could differ only if a page changed its id between binding and drawing, and the id is probably immutable, since it serves as the page's identity. Even if it were mutable, a single answer for buttons and scale is what the comment asks for.

The button conditions overlap as well. `shouldShowRemoveButton` is `isSelected && isPageRemovable && !isPageMoveOngoing`, and `shouldShowEditButton` is the same expression without the removability term. I define the edit condition first and derive the remove condition from it by adding `item.isRemovable`. This states the actual relationship: the remove button never shows unless the edit button shows. The two locals that only rename item properties are then unnecessary, and the comment above the conditions has to describe the new order.

Two example items confirm the equivalence. For a selected, non-removable page with no move running, the present lines give `false` for remove and `true` for edit. The new lines give edit `true && !false`, which is `true`, and remove `true && false`, which is `false`. For a selected, removable page during a move, the present lines give `false` for both. The new edit condition is `true && !true`, so it is `false`, and the remove condition follows it to `false`.

The scale block asks about selection twice in a row, once to choose the scale and once to decide whether to set the pivot. I merge these into one `isSelected` branch, with `scale` starting at `1f`. With a view 200 px wide and 300 px high, and a corner button size of 40 px, a selected page with a visible remove button gets scale (200 - 20) / 200 = 0.9 and pivot (0, 150) under both the present and the new lines. An unselected page keeps scale 1 and its pivot is left alone, as now. The corner button dimension is then read only for selected pages, which are the only ones that use it.

It would be tempting to reset the pivot for unselected pages while the two branches are being merged. I deliberately leave that out. A page that has just been deselected grows back around whatever pivot it had while it was selected, and changing the pivot at that moment would alter how the animation looks. The comment on the pivot should still say that only selected pages set it, because the merged branch makes that easy to overlook.

The remaining repetitions are smaller. The root and the page view each get their own lambda with the same body, so I create one `View.OnClickListener` and assign it to both. It still reads `itemClickListener` when the tap happens, so a listener that is assigned after binding keeps working, and a null listener still does nothing. I also introduce `page` and move `pageView` up to the start of the branch, so that the click handling, the comparison, the data and the title type all refer to the same locals.

In the title code, the left page name already uses the locals `type` and `hasSinglePages`, while the right page name reads both values again through the item and the display config. I pass the locals to both calls. For the title colour, both branches call `getThemeColor` on the same context and differ only in the attribute. I choose the attribute first and resolve it once. A `DOUBLE` page still resolves `R.attr.colorPrimary`, and every other type still resolves `android.R.attr.textColorSecondary`.

I considered going further and moving the pair of button updates into a shared helper. That helper would need a parameter type that suits `toggleWithBouncyScale`, whose receiver type I would have to check first, and with `isSamePage` in place the branch is already short and clear. Splitting the whole bind method into one function per holder type would mostly re-indent code without removing any of the repetition described here. Callers notice nothing either way: the module code constructs the adapter with the same three arguments, and the setup code still compares `getItemViewType` with 2.

A test should pin down behaviour that this restructuring could break. Useful cases are the four combinations of removable and move-ongoing for a selected page, plus an unselected page, each checked for the visibility of both buttons. Rebinding the same page id with a changed selection should animate both buttons and scale, while binding a different page id to the same holder should set both directly. A tap on the root and a tap on the page view should each deliver the bound page exactly once. Finally, a `DOUBLE` page and a page of another type should each show their expected title colour on both names.

@@ -116,29 +116,29 @@
             is ViewHolder.Page -> {
                 val item = (getItem(position) as Item.Page)
                 val binding = holder.binding
-
-                binding.root.setOnClickListener { itemClickListener?.invoke(item.page) }
-                binding.pageView.setOnClickListener { itemClickListener?.invoke(item.page) }
-
-                binding.removeButton.setOnClickListener { removeButtonClicked?.invoke(item.page) }
-                binding.editButton.setOnClickListener { editButtonClicked?.invoke(item.page) }
+                val pageView = binding.pageView
+                val page = item.page
+
+                val pageClickListener = View.OnClickListener { itemClickListener?.invoke(page) }
+                binding.root.setOnClickListener(pageClickListener)
+                pageView.setOnClickListener(pageClickListener)
+
+                binding.removeButton.setOnClickListener { removeButtonClicked?.invoke(page) }
+                binding.editButton.setOnClickListener { editButtonClicked?.invoke(page) }
 
                 val isSelected = item.isSelected
-                val isPageMoveOngoing = item.isPageMoveOngoing
-                val isPageRemovable = item.isRemovable
-                // A selected page shows the remove button only if it is removable and no move is
-                // running, while the edit button ignores removability; during a move neither
-                // appears.
-                val shouldShowRemoveButton = isSelected && isPageRemovable && !isPageMoveOngoing
-                val shouldShowEditButton = isSelected && !isPageMoveOngoing
-
-                val pageView = binding.pageView
+                // A selected page shows the edit button unless a move is running; the remove button
+                // follows the edit button, but additionally needs the page to be removable.
+                val shouldShowEditButton = isSelected && !item.isPageMoveOngoing
+                val shouldShowRemoveButton = shouldShowEditButton && item.isRemovable
+
                 // This is the page the view showed before this bind, because setData runs further
                 // down. A matching id means the same page is being rebound, so changes animate;
                 // otherwise the view was recycled from another page and the state is set directly.
                 val pageViewPage = pageView.getData()?.page
-
-                if (pageViewPage != null && pageViewPage.id == item.page.id) {
+                val isSamePage = pageViewPage != null && pageViewPage.id == page.id
+
+                if (isSamePage) {
                     binding.removeButton.toggleWithBouncyScale(shouldShowRemoveButton)
                     binding.editButton.toggleWithBouncyScale(shouldShowEditButton)
                 } else {
@@ -152,32 +152,24 @@
 
                 // Shrinks the selected page so the corner buttons fit beside it
                 pageView.doOnPreDraw {
-                    val cornerButtonSize =
-                            it.context.getDimen(R.dimen.grid_item_corner_button_size)
-                    // For example, with a 200 px wide view and a 40 px corner button size, the
-                    // scale is (200 - 20) / 200 = 0.9; unselected pages stay at 1.
-                    val scale = if (item.isSelected) {
-                        (it.width - cornerButtonSize / 2).toFloat() / it.width
-                    } else {
-                        1f
-                    }
-
-                    if (item.isSelected) {
-                        // The pivot is set only for selected pages: the left edge stays fixed, and
-                        // the page shrinks toward its vertical centre when the remove button
-                        // shows, otherwise toward its top.
+                    // Unselected pages stay at 1 and keep their current pivot.
+                    var scale = 1f
+                    if (isSelected) {
+                        val cornerButtonSize =
+                                it.context.getDimen(R.dimen.grid_item_corner_button_size)
+                        // For example, with a 200 px wide view and a 40 px corner button size, the
+                        // scale is (200 - 20) / 200 = 0.9.
+                        scale = (it.width - cornerButtonSize / 2).toFloat() / it.width
+
+                        // The left edge stays fixed, and the page shrinks toward its vertical
+                        // centre when the remove button shows, otherwise toward its top.
                         pageView.pivotX = 0f
-                        pageView.pivotY =
-                                if (shouldShowRemoveButton) {
-                                    it.height / 2f
-                                } else {
-                                    0f
-                                }
+                        pageView.pivotY = if (shouldShowRemoveButton) it.height / 2f else 0f
                     }
 
                     // Uses the same before-setData comparison as the buttons, so the page scale
                     // and the corner buttons either both animate or both snap.
-                    if (pageViewPage != null && pageViewPage.id == item.page.id) {
+                    if (isSamePage) {
                         // Both axes scale equally, keeping the page's aspect ratio while it
                         // shrinks or grows back over 200 ms.
                         it.animate()
@@ -194,12 +186,12 @@
 
                 // Set before setData so the page view already knows its selection state when it
                 // receives the new data.
-                pageView.isSelected = item.isSelected
+                pageView.isSelected = isSelected
                 val displayConfig = item.displayConfig
                 pageView.setData(
                         PhotobookPageView.Data(
                                 displayConfig,
-                                item.page,
+                                page,
                                 null,
                                 displayConfig.pageItemsCount - 1,
                                 displayConfig.pageItemsCount,
@@ -207,26 +199,19 @@
                                 PhotobookPageView.RenderMode.OVERVIEW
                         ))
 
-                val type = item.page.type
+                val type = page.type
                 val hasSinglePages = displayConfig.hasSinglePages
                 // Both names use the adapter position passed to this method, not the position
                 // stored in the item.
                 binding.leftPageName.text =
                         translations.leftPhotobookPageName(position, type, hasSinglePages)
                 binding.rightPageName.text =
-                        translations.rightPhotobookPageName(
-                                position,
-                                item.page.type,
-                                displayConfig.hasSinglePages
-                        )
-
-                val titleColor =
-                        if (type == PhotobookPageType.DOUBLE)
-                                binding.root.context.getThemeColor(R.attr.colorPrimary)
-                        else
-                                binding.root.context.getThemeColor(
-                                        android.R.attr.textColorSecondary
-                                )
+                        translations.rightPhotobookPageName(position, type, hasSinglePages)
+
+                val titleColorAttr =
+                        if (type == PhotobookPageType.DOUBLE) R.attr.colorPrimary
+                        else android.R.attr.textColorSecondary
+                val titleColor = binding.root.context.getThemeColor(titleColorAttr)
 
                 binding.leftPageName.setTextColor(titleColor)
                 binding.rightPageName.setTextColor(titleColor)
